The deprecated border-flash animator swaps a node's whole inline style instead of just its border. At its peak the style becomes only a white border color, so any background, padding or font set inline vanishes while it flashes. When the animation is reset, the style saved at construction is written back, which wipes out every style change made since the animator was created. The animation should touch only the border color: other inline declarations must survive both the flash and the restore, and the node's own border color from construction should come back afterwards.

Right now `initKeyFrames` builds a single `KeyValue` on `o.styleProperty()` whose target is the literal string "-fx-border-color: #FFFFFF;". Because the property being animated is the entire style string, the target is not "the old style with a white border". It is a style that contains nothing but a white border. The discrete interpolator makes this a hard swap rather than a blend. On the way out, the node loses every other inline declaration for the first half of the key frame. On the way back, auto-reverse shows whatever style was in place when play began until the midpoint, then swaps the white-border-only style in again.

`setOriginalPropertyValue` has the mirror-image problem. It calls `o.setStyle(originalProperty)`, and `originalProperty` is the style captured by `getOriginalPropertyValue` in the Animator constructor. Any inline style applied after the animator was built is discarded when the animator restores. The comment above that line already admits this. Both problems come from one thing: the animator treats the whole style string as its property, when the only thing it means to animate is the border color.

The fix is to keep the highlight limited to one declaration. In `initKeyFrames`, the target becomes the node's current style with any `-fx-border-color` declarations removed and the white border color appended. In `setOriginalPropertyValue`, the restore takes the node's current style, removes the border color declarations, and puts back only the border color found in `originalProperty`. If there was none, it leaves none. Two small static helpers do the work. `withBorderColor` rebuilds a style with a given border color, or with none when passed null. `findBorderColor` reads the last border color declared in a style, since the last declaration wins in CSS. A third helper, `isBorderColorDeclaration`, compares the property name before the colon. The property name and the highlight color move into private constants so they are written down once.

One alternative the code suggests is to keep replacing the whole string but compute it from `originalProperty`. That would still depend on a snapshot taken at construction, and it would still lose changes made after it. Reading `o.getStyle()` at the moment the key frame is built avoids that. It also matches the existing note that the start value is the node's style when play begins. I am also avoiding any new instance field, such as a configurable color set through the constructor. `getOriginalPropertyValue` already runs from the Animator constructor, and `initKeyFrames` probably does too. A subclass field would still be unset at that point, so everything new stays static or reads only `o` and `originalProperty`.

Parsing splits on ";", trims each piece, and skips empty pieces. That handles null styles, empty styles, a missing trailing semicolon and stray whitespace. Declarations are joined with "; ", and the result is trimmed so no trailing space is left. A property name is matched exactly after trimming. That means `-fx-border-color` is replaced, but `-fx-border-width` or `-fx-border-insets` are not touched. One known limit: a semicolon inside a quoted value, such as a url, would be split wrongly. Inline styles on these nodes are simple declarations, so I accept that rather than write a full CSS tokenizer.

Take a node with an empty style. Today the highlight target is "-fx-border-color: #FFFFFF;". With the new lines, `withBorderColor("", "#FFFFFF")` skips the single empty piece and yields "-fx-border-color: #FFFFFF;", which is identical. The restore of an originally empty style also stays "": `findBorderColor("")` returns null, the current border declaration is stripped, and nothing remains. The existing test on a plain pane with a 200 ms period therefore sees the same strings as before.

Now take a node styled "-fx-background-color: red; -fx-border-color: blue". Today the highlight target is "-fx-border-color: #FFFFFF;", so the red background disappears during the flash. With the new lines it becomes "-fx-background-color: red; -fx-border-color: #FFFFFF;". Suppose the caller later sets "-fx-background-color: green; -fx-border-color: #FFFFFF;" and the animator restores. The old code writes the construction-time string back, bringing red back. The new code gives "-fx-background-color: green; -fx-border-color: blue;". The green stays and the original blue border returns.

The javadoc on `initKeyFrames` and `setOriginalPropertyValue`, and the two inline comments, now describe the old whole-string behaviour. I will rewrite them to say that only the border color changes. `getOriginalPropertyValue` keeps returning the full style, because the restore extracts the border color from it. Nothing public changes: the constructors, the generic bound and the overridden methods keep their signatures.

A test should pin down four things. First, the empty-style case still produces exactly "-fx-border-color: #FFFFFF;" at the peak. Second, a node with other declarations keeps them at the peak. Third, a pre-existing border color is replaced rather than duplicated. Fourth, after a restore, a style change made after construction survives while the construction-time border color comes back.

@@ -8,6 +8,12 @@
 
 @Deprecated
 public class BorderStyleAnimator<T extends Node> extends Animator<T> {
+    /** Style property that the animation changes. */
+    private static final String BORDER_COLOR_PROPERTY = "-fx-border-color";
+
+    /** Border color used while the object is highlighted. */
+    private static final String HIGHLIGHT_BORDER_COLOR = "#FFFFFF";
+
     /**
      * Creating an animation object using default duration of animation - 500 ms.
      * 
@@ -31,24 +37,25 @@
     }
 
     /**
-     * Sets change border color.
+     * Changes only the border color, keeping the other style declarations of object.
      */
     @Override
     protected KeyFrame initKeyFrames() {
-        // change border color of object
-        KeyValue kv = new KeyValue(o.styleProperty(), "-fx-border-color: #FFFFFF;", getDiscreteInterpolator());
-        // The only key frame; the start value is the node's style when play begins, so the whole
-        // style string, not just the border, is swapped.
+        // change border color of object, keeping its other style declarations
+        String highlighted = withBorderColor(o.getStyle(), HIGHLIGHT_BORDER_COLOR);
+        KeyValue kv = new KeyValue(o.styleProperty(), highlighted, getDiscreteInterpolator());
+        // The only key frame; the start value is the node's style when play begins, and the
+        // target differs from it only in the border color.
         return new KeyFrame(Duration.millis(durationMs), kv);
     }
 
     /**
-     * Sets original style value of object.
+     * Sets original border color of object, keeping its other current style declarations.
      */
     @Override
     protected void setOriginalPropertyValue() {
-        // Restores the style saved at construction, overwriting any style set since.
-        o.setStyle(originalProperty);
+        // Restores only the border color saved at construction; other declarations set since stay.
+        o.setStyle(withBorderColor(o.getStyle(), findBorderColor(originalProperty)));
     }
 
     /**
@@ -60,6 +67,49 @@
     protected String getOriginalPropertyValue() {
         // Runs from the Animator constructor, so it uses only o.
         return o.getStyle();
+    }
+
+    /**
+     * Returns the style with every border color declaration replaced by the given color.
+     * 
+     * @param style the inline style, may be null or empty
+     * @param color the border color to set, or null to leave no border color declaration
+     * @return the resulting style
+     */
+    private static String withBorderColor(String style, String color) {
+        StringBuilder result = new StringBuilder();
+        if (style != null) {
+            for (String declaration : style.split(";")) {
+                String trimmed = declaration.trim();
+                if (trimmed.isEmpty() || isBorderColorDeclaration(trimmed)) {
+                    continue;
+                }
+                result.append(trimmed).append("; ");
+            }
+        }
+        if (color != null) {
+            result.append(BORDER_COLOR_PROPERTY).append(": ").append(color).append(';');
+        }
+        return result.toString().trim();
+    }
+
+    private static String findBorderColor(String style) {
+        // the last declaration wins, as in CSS
+        String color = null;
+        if (style != null) {
+            for (String declaration : style.split(";")) {
+                String trimmed = declaration.trim();
+                if (isBorderColorDeclaration(trimmed)) {
+                    color = trimmed.substring(trimmed.indexOf(':') + 1).trim();
+                }
+            }
+        }
+        return color;
+    }
+
+    private static boolean isBorderColorDeclaration(String declaration) {
+        int colon = declaration.indexOf(':');
+        return colon > 0 && declaration.substring(0, colon).trim().equals(BORDER_COLOR_PROPERTY);
     }
 
     private Interpolator getDiscreteInterpolator() {
